Releasing an action-result reply payload hides its own failures. When the payload carries no result, which is a permitted state, the release trips over the missing result and quietly stops before the base payload is released. The same happens when releasing the result fails, and nothing records why. We want the base payload released in every such case, a payload without a result treated as normal, and any real release failure reported in the log with its cause and the part that failed. Callers of the release must still see no exception from these failures.

The release method puts two calls in one try block, result.release() followed by super.release(), and catches Exception with an empty handler. The two steps are therefore tied together: the second runs only if the first returns normally. If it does not, the base payload is left unreleased and the reason is thrown away. The comment above the block admits as much, so the behaviour is known, but it is a poor way to treat cleanup code, where a skipped step tends to show up much later and far from its cause.

The more awkward part is that the failing path is also an ordinary one. The result field is marked @Nullable, so a payload without a result is a legitimate object. For it, result.release() raises a NullPointerException, the empty handler swallows it, and super.release() is never reached. UxReply builds these payloads from whatever result it is handed, with the extra values and continuation sometimes null as well, so I take a null result to be something that probably happens in practice and not just a theoretical state.

Two inputs make the difference concrete. With a null result, the present lines raise and discard a NullPointerException and skip the base release; under the new lines the result step is passed over, super.release() runs, and nothing is logged because nothing went wrong. With a result whose release() throws an IllegalStateException carrying the text "closed", the present lines lose both the exception and the base release; the new lines write one warning that names the result's class and carries the exception as its cause, and then still call super.release().

I considered keeping the single try and moving super.release() into a finally block. That would guarantee the base release, but an exception from super.release() would then escape to the caller, which does not happen today, unless I wrapped it again. It would also leave the null case going through a pointless NullPointerException, which would look like a genuine failure once failures are logged. Two separate guarded steps, with an explicit null check on the first, say what is meant and keep the two outcomes independent.

I also thought about rethrowing after both steps have run. Whoever releases a reply is probably finishing a request and has nothing useful to do with such an exception, and the method has so far absorbed every Exception, so throwing now could break code that relies on that. Logging is the right level: the failure becomes visible without changing control flow. The handlers still catch Exception and nothing wider, so an Error from either call propagates exactly as it does at present.

For the log itself I use java.util.logging, since it is in the standard library and brings in no dependency. The rest of the program probably has its own logging convention, and that still has to be checked; if so, the logger is one private constant used from one small private method, so switching is trivial. That method exists so both failures share the same wording and level. The message says which part failed, and for the result it gives the class name, because many kinds of action result can sit behind the same field and the stack trace alone may not reveal the concrete type.

One consequence deserves attention: super.release() will now run in cases where it was silently skipped before, notably for every payload without a result. That is the purpose of the change, and a base release should be safe on such an object, but what it does there is worth a look. The comment in the method has to be rewritten, since it describes the old coupling, and the class description gains a sentence on how release behaves.

A test should pin down three things. Releasing a payload built with three nulls completes without an exception and without a warning. Releasing one whose result throws also completes, and produces a single warning whose thrown cause is that same exception. Releasing one with a well-behaved result calls the result's release() exactly once and logs nothing. Checking that the base release is reached needs some observable effect of it, which depends on what the parent class holds.

@@ -2,7 +2,9 @@
  * Wraps an optional action result, with optional extra values and a continuation, as a reply
  * payload. The error flag, the special floating-point flag and the REST form all come from the
  * result when there is one. Without a result, the REST form falls back to the base payload. The
- * schema life-cycle status is read only when the result is a UxSchemaLifeCycleStatus.
+ * schema life-cycle status is read only when the result is a UxSchemaLifeCycleStatus. On release,
+ * the result (if any) and the base payload are released independently of each other; a failure of
+ * either one is logged and not thrown.
  */
 package rallemex.iccube.ux.common.action;
 
@@ -14,6 +16,8 @@
 import rallemex.iccube.ux.common.reply.payload.UxReplyPayload;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +27,9 @@
   public static final String EXTRA_SCHEMA_VALIDATION_SUCCESSFUL =
       "schemaValidationSuccessful";
   public static final String EXTRA_REFRESH_ACTION = "refreshAction";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(UxActionResultReplyPayload.class.getName());
 
   @Nullable private final UxActionResult result;
   @Nullable private Map<String, UxSerializable> extra;
@@ -76,13 +83,27 @@
 
   @Override
   public void release() {
-    // An exception from either call is swallowed; if result.release() throws, super.release() is
-    // not reached.
+    // Two separate steps: an exception from result.release() must not keep super.release() from
+    // being reached. Having no result is a normal case, not a failure.
+    if (result != null) {
+      try {
+        result.release();
+      }
+      catch (Exception ex) {
+        logReleaseFailure("action result [" + result.getClass().getName() + "]", ex);
+      }
+    }
+
     try {
-      result.release();
       super.release();
     }
-    catch (Exception ignored) {
+    catch (Exception ex) {
+      logReleaseFailure("base payload", ex);
     }
   }
+
+  private static void logReleaseFailure(String part, Exception cause) {
+    // Logged only: the caller of release() gets no exception.
+    LOGGER.log(Level.WARNING, "Could not release the " + part + " of a reply payload", cause);
+  }
 }
